Stopping the PDF-to-JSON microservice today is abrupt. When the process is asked to exit, for example with Ctrl+C or a SIGTERM from a container runtime, the JVM simply goes down. Any conversion still in progress is cut off and the client sees a broken call instead of a result. Code that starts the server in-process also has no way to stop it. The server should stop gracefully on JVM exit: refuse new calls, give running ones a bounded time to finish, then cancel what is left. It should also offer a public way to trigger the same stop.

Today `startServer` builds the gRPC `Server` into a local variable, starts it and then calls `server.awaitTermination()`. That call blocks until the server terminates. Nothing ever calls `shutdown` on that server, and the reference lives only in the method's frame. The only way the process ends is the JVM being killed or told to exit. In that case gRPC's transport and executor threads are torn down with whatever they are doing. A PDF conversion can take a while, so this is not a corner case: a redeploy that sends SIGTERM drops every request in flight.

gRPC already has the right primitives on `Server`. `shutdown()` stops accepting new calls but lets existing ones run. `awaitTermination(long, TimeUnit)` waits a bounded time for them. `shutdownNow()` cancels what remains, and `isShutdown()` tells whether a stop has already begun. What is missing is someone to call them at the right time. So I keep the server in a field, make it `volatile` because it is written by the thread that runs `startServer` and read by whoever stops it, and add a public `stopServer()` that runs the sequence. A JVM shutdown hook, registered right after `server.start()`, calls that same method.

I considered putting the whole sequence inline in the shutdown hook lambda. That would handle Ctrl+C and SIGTERM, but anyone embedding the server would still have no way to stop it. The test suite probably starts the server in-process through `main`, so that matters. A named method serves both: the hook delegates to it and embedders call it directly. It is `synchronized` and returns early when the server was never started or `isShutdown()` is already true. That makes it safe to call from a test and then again from the hook when the JVM exits, and the second call is a no-op.

The grace period is a class constant, `SHUTDOWN_GRACE_SECONDS`, set to 30. I thought about reading it from `ServerConfiguration`. But that class has no such setting as far as this class uses it, and inventing a property key would change the settings format the deployment relies on. A fixed constant is enough to get the behaviour right. It can become a setting later without touching the stop logic.

Inside the hook, `stopServer` can throw `InterruptedException`, and a `Runnable` cannot rethrow it. The lambda catches it and re-interrupts the current thread, which is the usual way to preserve the interrupt. The hook thread gets a descriptive name so it is recognisable in a thread dump taken during a stuck shutdown. `stopServer` logs when it starts stopping, a warning with the number of seconds when the grace period runs out and calls are cancelled, and a final line when it is done. This matches the boxed banner style `startServer` already uses.

The comment on the blocking `awaitTermination()` call is still true, but it should now say what ends the wait: either `stopServer` or the shutdown hook. The file's header comment says `startServer` "starts the server and blocks". That becomes incomplete, so I extend it to mention the graceful stop on JVM exit. The local `Server server = ...` becomes an assignment to the field. The builder chain, the port taken from `cfg.getPortServicio()` and the interceptor wrapping all stay as they are. `java.util.concurrent.TimeUnit` is the one new import.

Take an example. A client has a conversion running for ten seconds when the operator presses Ctrl+C. Under the present lines the JVM exits at once, the call dies mid-stream and the client gets a transport failure. Under the new lines the hook runs `stopServer`. `shutdown()` refuses new calls, and the running conversion finishes within the 30-second window, so `awaitTermination` returns true and the client receives its JSON. Only after that does the JVM exit. Now take a conversion that would need a minute. After 30 seconds `awaitTermination` returns false, the warning is logged with the value 30, and `shutdownNow()` cancels the call, so the process still exits in bounded time.

There are edge cases. Calling `stopServer` before `startServer` finds `server` null and returns. Calling it twice returns early the second time because `isShutdown()` is true. When `stopServer` is called from another thread, the `awaitTermination()` inside `startServer` returns, so `startServer` and therefore `main` return normally. That is a visible but intended difference: today `main` never returns. The existing use from the test passes a path string to `main`, which is unchanged and still starts the same service on the same port.

A test should construct `JDERestServer` directly with a `ServerConfiguration`, run `startServer` on a background thread and call `stopServer`. It should then assert that the thread finishes well within the grace period and that a second `stopServer` call returns without error. A second test would keep a slow call open and check that it completes rather than being cancelled when the stop is requested.

@@ -3,7 +3,8 @@
  * It then serves that service on the configured port until the server stops. main picks the file,
  * wraps the loaded properties in a ServerConfiguration and hands it to startServer. startServer
  * gives the same configuration to the service, wraps the service with an interceptor, starts the
- * server and blocks.
+ * server and blocks. When the JVM is asked to exit, or stopServer is called, the server stops
+ * taking new calls and gives the running ones a grace period before cancelling them.
  */
 package com.dalrilio.nordeno.server;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,13 @@
 	// Logger
 	private static final Logger logger = LoggerFactory.getLogger(JDERestServer.class);
 
+	// Time given to calls in progress to finish once a stop has been requested, before they are
+	// cancelled.
+	private static final long SHUTDOWN_GRACE_SECONDS = 30;
+
 	private ServerConfiguration cfg;
+
+	private volatile Server server;
 
 	public JDERestServer(ServerConfiguration cfg) {
 		this.cfg = cfg;
@@ -60,7 +68,7 @@
 		convertService.setConfiguracion(cfg);
 
 		// Service
-		Server server = ServerBuilder.forPort(cfg.getPortServicio())
+		server = ServerBuilder.forPort(cfg.getPortServicio())
 				.addService(ServerInterceptors.intercept(convertService, unknownStatusDescriptionInterceptor)).build();
 
 		logger.info("*-----------------------------------------------------*");
@@ -68,11 +76,39 @@
 
 		server.start();
 
+		// Stops the server when the JVM is asked to exit (Ctrl+C, SIGTERM), so calls in progress
+		// get a chance to complete instead of being cut off.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				stopServer();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "pdf-convert-shutdown"));
+
 		logger.info("*   PDF Convert To JSON Microservice started!         *");
 		logger.info("*-----------------------------------------------------*");
 
-		// Blocks the calling thread until the server terminates, so startServer does not return
-		// while the service is running.
+		// Blocks the calling thread until the server terminates, either through stopServer or the
+		// shutdown hook, so startServer does not return while the service is running.
 		server.awaitTermination();
 	}
+
+	/**
+	 * Stops accepting new calls and waits up to SHUTDOWN_GRACE_SECONDS for the calls in progress;
+	 * whatever is still running after that is cancelled. Does nothing if the server was never
+	 * started or is already stopping.
+	 */
+	public synchronized void stopServer() throws InterruptedException {
+		if (server == null || server.isShutdown()) {
+			return;
+		}
+		logger.info("*   Stopping PDF Convert To JSON Microservice         *");
+		server.shutdown();
+		if (!server.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+			logger.warn("*   Calls still running after {} s, cancelling them   *", SHUTDOWN_GRACE_SECONDS);
+			server.shutdownNow();
+		}
+		logger.info("*   PDF Convert To JSON Microservice stopped          *");
+	}
 }
